One wrong amount in RH010 or RH012 can produce several findings. An RH010001 that is too high is reported twice against the RH009 limit, then again against the RC, RF and RG losses, with different maximums. An RH012001 above its own ceiling also eats into the room for RH012002 and RH012003, so correct amounts there are flagged too.

Report RH010001 once, against the lowest limit that applies, with the RH009 limit taken from the stored RH009002. Measure later RH012 columns against what remains after the permitted part of earlier ones. Amounts within their limits must give the same results as today.

The RH010001 check against RH009 exists twice in a row. The first version runs when mioRH0902 is positive, sets comodo to mioRH0902 minus RH007001 and raises a CONFERMA 1027 if RH010001 is higher. The second computes limite from the stored RH009002 minus RH007001, floored at zero, and raises the same code at the same level on the same field. Whenever mioRH0902 is positive and agrees with the stored RH009002 and the difference is not negative, these are the same test, and one excess amount gives the same message twice.

Then comes a third check on the same field, this time against the losses of RC, RF and RG, which raises a CONFERMA 1018 with comodo as the maximum. That limit is a separate and legitimate one, but it knows nothing about the earlier result. The person correcting the declaration therefore sees up to three messages for one number, with maximums that can disagree, and has to work out that only the lowest one matters.

Concrete values make it plain. Take mioRH0902 and RH009002 both 300, RH007001 at 100, usable losses of 130, and a declared RH010001 of 250. The first check compares 250 with 200 and reports 1027 with 200. The second compares 250 with 200 again and reports the same. The third compares 250 with 130 and reports 1018 with 130. Lowering the amount to 200, as the first two messages suggest, still leaves it over the losses.

Row 12 has a related problem with a different cause. The room for RH012002 is RH011001 minus RH007001 minus the whole declared RH012001, floored at zero. The room for RH012003 also subtracts the whole RH012002. If RH012001 is declared above its ceiling, the part that is not permitted is still treated as consumed. When that ceiling is lower than the full remainder, the next columns lose room that is really theirs.

Suppose RH011001 is 1000, RH007001 is 100 and the ceiling on RH012001 works out at 800. RH012001 is declared as 900 and RH012002 as 100. RH012001 is over by 100, which is a real error. But RH012002 is compared with 1000 minus 100 minus 900, which is 0, so it is over its limit as well. Once RH012001 is brought down to 800, the 100 in RH012002 fits exactly. That second complaint is only an echo of the first.

For RH010001 I want to compute both ceilings first and decide once. The RH009 part then only prepares limite and reports nothing. After comodo holds the loss limit, the code compares the two: if limite is lower or equal, RH010001 is tested against limite with code 1027, and otherwise it is tested against comodo with code 1018. Both stay at the CONFERMA level, and each code keeps the limit it belongs to today.

With the earlier numbers, limite is 200 and comodo is 130, so only the second branch applies and 250 gives a single 1018 with 130. With losses of 500 instead, limite is the lower one, and 250 gives a single 1027 with 200 where today there are two. With 150 declared against losses of 130, today's result is one 1018 with 130, and it stays that way.

The simplest alternative is to drop one of the two RH009 checks and leave the loss check alone. That cures the exact duplicate but still leaves a 200 and a 130 side by side for the same field. Another option is to take the minimum of the two limits and always report 1027. It is shorter, but it changes the code of a finding that is currently raised for the losses, and I see no reason to disturb that.

Choosing the lower ceiling loses nothing in coverage between these two limits: an amount is over at least one of them exactly when it is over the smaller. Ties go to 1027, which is an arbitrary but stable choice. The zero case needs care, because the present condition flags any positive RH010001 when RH009002 is 0. I keep limite at 0 in that case and only compute the difference when RH009002 is not 0, so the rule holds whatever RH007001 contains.

There is one difference I accept knowingly. The first check works from mioRH0902, while the second reads RH009002 back. If those two ever differ, the present code may report against one limit and not the other, and the first limit is not floored, though it cannot go negative because mioRH0902 is never below RH007001. I take the stored value, because it is the one the surviving limite already uses. A mismatch in RH009002 itself is probably reported where that field is written, which is the right place for it.

For row 12, calcolato still holds the ceiling of RH012001 when the code reaches the second column. So I can subtract the smaller of the declared amount and that ceiling, and carry the rest in a new variable, residuo. The limit for RH012002 is residuo floored at zero. After its check, residuo drops by the smaller of RH012002 and its own limit, and the limit for RH012003 comes from the new remainder.

I keep residuo itself unfloored and only floor the limit. If RH007001 is larger than RH011001, the remainder is negative, and raising it to zero along the way could give different limits if a declared column were negative. Unfloored, the arithmetic matches the present subtraction whenever each column is within its ceiling, because the smaller value is then simply the declared one. In the example, residuo is 900 minus 800, or 100, so an RH012002 of 100 passes and an RH012002 of 150 is measured against 100 rather than 0.

Removing the echo does not let a bad declaration through. The later columns gain room only when RH012001 is above its ceiling, and that excess is still caught by its own check, which this leaves alone. An RH012002 that is too high on its own still uses up everything that is left, so an RH012003 of 20 after it is compared with 0, as it should be. The constructor arguments do not change, so both liquidators that build this section with their isOperativo flag keep working as they are.

A test should pin down the number of findings as well as their values: one 1018 with 130 for the first case, one 1027 with 200 when losses are 500, one 1027 with 0 when RH009002 is 0, RH010001 is positive and the losses are ample, and none at exactly the limit. For row 12 it should cover 900 with 100, where only RH012001 is flagged, and 900 with 60 and 40, where both later columns pass because 100 and then 40 remain. A case with every column inside its ceiling should show the same limits as today.

@@ -25,7 +25,9 @@
 	/**
 	 * Every field key is "RH" + 3-digit row + 3-digit column + module code, and L, S and D read a
 	 * key as long, string and decimal. Each total is inserted and then read back, and a mismatch
-	 * raises diagnostic 1018.
+	 * raises diagnostic 1018. A declared RH010001 over its ceilings raises one finding, for the
+	 * lowest of them, and the excess part of a column of row 12 takes no room from the columns
+	 * after it.
 	 */
 	@Override
 
@@ -36,6 +38,8 @@
 		String nRiga = "";
 
 		long calcolato = 0;
+
+		long residuo = 0;
 
 		long mioRH0801 = 0;
 
@@ -358,35 +362,14 @@
 
 		// RH010 rispetto a RH009
 
-		if (mioRH0902 > 0) {
-
-			// Here the limit is not floored at zero, so a negative comodo flags any positive
-			// RH010001.
-			comodo = mioRH0902 - L("RH007001" + nMod);
-
-			if (L("RH010001" + nMod) > comodo) {
-
-				DIA(((InfUnico) d.getInf()).CONFERMA, "1027", "RH010001" + nMod, S("RH010001"
-
-						+ nMod), comodo);
-
-			}
-
-		}
-
-		// Example: RH009002=300, RH007001=100 gives limite 200. When RH009002 is 0, any positive
-		// RH010001 is flagged.
-		long limite = Math.max(0, L("RH009002" + nMod) - L("RH007001" + nMod));
-
-		if ((L("RH009002" + nMod) == 0) && (L("RH010001" + nMod) > 0)
-
-				|| L("RH010001" + nMod) > limite
-
-		) {
-
-			DIA(((InfUnico) d.getInf()).CONFERMA, "1027", "RH010001" + nMod, S("RH010001"
-
-					+ nMod), limite);
+		// Only the ceiling is set here; it is checked below together with the loss cap. Example:
+		// RH009002=300, RH007001=100 gives limite 200. When RH009002 is 0 the ceiling is 0, so
+		// any positive RH010001 is over it.
+		long limite = 0;
+
+		if (L("RH009002" + nMod) != 0) {
+
+			limite = Math.max(0, L("RH009002" + nMod) - L("RH007001" + nMod));
 
 		}
 
@@ -414,7 +397,20 @@
 
 		}
 
-		if (L("RH010001" + nMod) > comodo) {
+		// limite and comodo both cap RH010001. Only the lower one is reported, so one excess
+		// amount gives one finding. Example: RH010001=250 with limite 200 and losses 130 gives a
+		// single 1018 with 130.
+		if (limite <= comodo) {
+
+			if (L("RH010001" + nMod) > limite) {
+
+				DIA(((InfUnico) d.getInf()).CONFERMA, "1027", "RH010001" + nMod, S("RH010001"
+
+						+ nMod), limite);
+
+			}
+
+		} else if (L("RH010001" + nMod) > comodo) {
 
 			DIA(((InfUnico) d.getInf()).CONFERMA, "1018", "RH010001" + nMod, S("RH010001"
 
@@ -472,17 +468,15 @@
 
 		}
 
-		// Each later column of row 12 may use only what is left after the earlier ones. The
-		// literal keys are module 1, the same as nMod.
-		calcolato = L("RH01100100000001") - L("RH00700100000001")
-
-				- L("RH01200100000001");
-
-		if (calcolato < 0) {
-
-			calcolato = 0;
-
-		}
+		// Each later column of row 12 may use only what is left after the permitted part of the
+		// earlier ones. Here calcolato still holds the ceiling of RH012001. Example:
+		// RH011001=1000, RH007001=100 and a ceiling of 800: an RH012001 of 900 leaves
+		// 900-800=100 for RH012002, not 0. The literal keys are module 1, the same as nMod.
+		residuo = L("RH01100100000001") - L("RH00700100000001")
+
+				- Math.min(L("RH01200100000001"), calcolato);
+
+		calcolato = Math.max(0, residuo);
 
 		if (L("RH01200200000001") > calcolato) {
 
@@ -492,15 +486,10 @@
 
 		}
 
-		calcolato = L("RH01100100000001") - L("RH00700100000001")
-
-				- L("RH01200100000001") - L("RH01200200000001");
-
-		if (calcolato < 0) {
-
-			calcolato = 0;
-
-		}
+		// Same rule for the last column: only the permitted part of RH012002 is used up.
+		residuo = residuo - Math.min(L("RH01200200000001"), calcolato);
+
+		calcolato = Math.max(0, residuo);
 
 		if (L("RH01200300000001") > calcolato) {
 
